Copying or moving a file or folder onto the same location destroys the data. Copying a file onto itself, directly or through another path that leads to the same file, leaves it empty and still reports success. Copying a folder onto itself empties every file in it. If a move's rename fails for two names of one file, the source is deleted. Copying a folder into a place inside itself keeps copying its own new copies. These operations should leave the data intact and still report sensible results.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination in the same try-with-resources header. The output stream truncates its file as it opens. When both names lead to the same file, the truncation comes before the first read. The read loop then sees the end of the stream at once, nothing is written, and the method returns true. Take a 5000-byte photo at /sdcard/a.jpg copied to /sdcard/a.jpg. The call returns true and the file is now 0 bytes long. The same thing happens when the two strings differ but resolve to one file, for example through a trailing slash, a "./" segment or a symbolic link in the path.

moveFile makes this worse. It tries renameTo first, and when the rename fails it runs copyFile followed by deleteFile. If the two names are one file and the rename fails, copyFile empties the file and reports success, and deleteFile then removes the only copy. On Linux a rename from a name to itself normally succeeds, so this needs an unusual path, such as two views of the same storage. The result is still total loss, and the comment in that method says a failed copy leaves the source in place, which does not cover this case.

copyFolder has two problems of its own. With the same folder as source and destination, it lists the children, createDirectory succeeds because the folder is already there, and every file goes through copyFile onto itself. So a folder of photos comes back true with every photo emptied. The second problem is a destination inside the source. The walk lists a folder's children before it creates the matching destination folder, so one level down the listing can already contain the destination that was just made. Take copyFolder("photo", "photo/sub/backup") where photo/sub exists. The top level creates photo/sub/backup and recurses into photo/sub. That listing now holds backup, which gets copied to photo/sub/backup/sub/backup, and each level creates the next folder the following listing will see. This only ends when mkdirs fails on an over-long path, leaving a deep tree of junk. Even with a shallower destination, every repeated run nests the earlier backup one level deeper.

The root cause is the same in all three places. The code compares nothing and trusts that two path strings mean two places. I want one private helper that says whether two File objects name the same location, and I want to call it at the start of each operation. I compare canonical files, because getCanonicalFile resolves "..", ".", duplicate separators and symbolic links. It also works for a destination that does not exist yet, since it resolves the parts that do exist. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files. That is weaker but never worse than comparing the raw strings, and it keeps the helper free of checked exceptions, which matches how copyFile and createFile already swallow IOException.

I could compare the strings directly, or compare getAbsolutePath. Neither catches a link or a ".." in one of the two arguments, and those are the cases a caller is least likely to notice. Another option suggested by the code is to copy into a temporary file and rename it over the destination. That would keep copyFile from truncating itself, but it does nothing for moveFile's delete or for the runaway folder walk, so I prefer one identity check used in all three places.

What each method returns in the same-location case matters, because callers mostly ignore the result but some may not. For copyFile the destination already holds the source's bytes, so the copy has nothing to do and succeeds. I return src.isFile(). An existing regular file gives true, as it does today. A missing source or a directory gives false, which is what FileInputStream's exception yields today. moveFile returns src.exists(). A same-name rename of an existing file succeeds today and a missing one fails, so that result stays the same while the fallback path can no longer run. copyFolder returns src.isDirectory(). An existing folder gives true as before, and a missing one gives false, as the null listing does now.

For the nested destination I keep the public copyFolder(String, String) signature and move the walk into a private overload. It takes File objects and carries the top-level destination down as destRoot. Inside the loop any child that is the same location as destRoot is skipped, so the walk never descends into its own output. Each remaining entry behaves as before. A subfolder recurses, a file goes through copyFile, and &= still keeps going after a failure while keeping the result false. A skipped entry does not change the result. In the photo/sub/backup example the listing of photo/sub now leaves out backup, so the copy ends after copying photo/sub's other entries into photo/sub/backup/sub.

Some cases stay untouched. A destination outside the source follows exactly the old path, apart from one canonical-path check per entry and a second one inside copyFile for each file. A destination that is an ancestor of the source, like copying a/b into a, is not the same location and not skipped, and it cannot loop because the source listing never contains the ancestor. copyFile between two different files still overwrites the destination as its Javadoc says. I will note the same-file case in that Javadoc and in copyFolder's. readFile, createDirectory, createFile, deleteFile and deleteFolder do not copy anything and need no change.

Callers keep compiling and keep their results in the normal case. Photos copied with copyFile to a new name, the ID photo moved with moveFile, and the backup folder copied with copyFolder all go to distinct paths, so they take the unchanged route. The file header says copyFolder calls createDirectory and copyFile for each entry. That is still true apart from the skipped destination, so I extend the header with a sentence about the identity check rather than rewriting it. The comment in moveFile about the source surviving a failed copy stays true, and a new comment explains why the identity check has to come before the rename fallback.

A test should pin these down. Copying a file onto its own path, and onto a path with "./" or ".." leading back to it, keeps its length and content and returns true. moveFile with two names for one file keeps the file. copyFolder of a folder onto itself keeps every file's length. copyFolder into a subfolder of the source finishes with exactly one copy of each original entry and no nested copy of the destination. Running it twice does not nest the first backup inside the second. A missing source still gives false in all three methods.

@@ -4,6 +4,9 @@
  * and recurse into subfolders; copyFolder calls createDirectory and copyFile for each entry.
  * moveFile tries a rename first and otherwise combines copyFile and deleteFile. copyFile and
  * createFile turn an IOException into false; readFile is the only method that declares it.
+ * copyFile, moveFile and copyFolder first check whether source and destination name the same
+ * location, so two names for one file or folder never empty or delete it, and copyFolder skips
+ * its own destination when that lies inside the source.
  */
 package com.braroria.android.utils;
 
@@ -85,9 +88,15 @@
 
 	/**
 	 * <b>功能：复制文件，目标文件已存在时覆盖</b>
+	 * <p>源文件与目标文件为同一文件时不做任何写入</p>
 	 */
 	public static boolean copyFile(String srcFile, String destFile)
 	{
+		File src = new File(srcFile);
+		// Opening the output stream truncates the destination before the first read, so a copy
+		// onto the same file would empty it. The bytes are already in place; only the source
+		// has to exist as a regular file, as the open below requires.
+		if(isSameFile(src, new File(destFile))) return src.isFile();
 		try(InputStream in = new FileInputStream(srcFile);
 			OutputStream out = new FileOutputStream(destFile))
 		{
@@ -110,7 +119,12 @@
 	 */
 	public static boolean moveFile(String srcFile, String destFile)
 	{
-		if(new File(srcFile).renameTo(new File(destFile))) return true;
+		File src = new File(srcFile);
+		File dest = new File(destFile);
+		// Two names for one file need no move. Without this check a failed rename would reach
+		// the copy and the delete below, and the delete would remove the only copy.
+		if(isSameFile(src, dest)) return src.exists();
+		if(src.renameTo(dest)) return true;
 		// Reached only when the rename fails. The source is deleted only after a complete copy, so
 		// a failed copy leaves it in place.
 		return copyFile(srcFile, destFile) && deleteFile(srcFile);
@@ -147,18 +161,31 @@
 
 	/**
 	 * <b>功能：复制目录及其下的全部内容，目标目录不存在时创建</b>
+	 * <p>源目录与目标目录相同时不做任何写入；目标目录位于源目录内时不复制目标目录本身</p>
 	 */
 	public static boolean copyFolder(String srcPath, String destPath)
 	{
-		File[] children = new File(srcPath).listFiles();
-		if(children == null || !createDirectory(destPath)) return false;
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		// Copying a folder onto itself would send every file through copyFile onto itself.
+		if(isSameFile(src, dest)) return src.isDirectory();
+		return copyFolder(src, dest, dest);
+	}
+
+	private static boolean copyFolder(File src, File dest, File destRoot)
+	{
+		File[] children = src.listFiles();
+		if(children == null || !createDirectory(dest.getPath())) return false;
 		boolean result = true;
 		for(File child : children)
 		{
-			String target = new File(destPath, child.getName()).getPath();
+			// A destination inside the source shows up in a listing once it has been created;
+			// walking into it would copy the copy again, one level deeper each time.
+			if(isSameFile(child, destRoot)) continue;
+			File target = new File(dest, child.getName());
 			// &= lets the loop go on after a failed entry while keeping the result false. Entries
 			// a.txt and sub, with sub failing, give true & false = false.
-			result &= child.isDirectory() ? copyFolder(child.getPath(), target) : copyFile(child.getPath(), target);
+			result &= child.isDirectory() ? copyFolder(child, target, destRoot) : copyFile(child.getPath(), target.getPath());
 		}
 		return result;
 	}
@@ -170,4 +197,21 @@
 	{
 		return MyFile.isExistPath(path);
 	}
+
+	/**
+	 * <b>功能：判断两个路径是否指向同一个文件或目录</b>
+	 */
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			// Canonical files resolve ".", "..", repeated separators and links, and work for a
+			// path that does not exist yet.
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch(IOException e)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
